When saved elder-house data is loaded, a claimed-house entry that has a village key but lacks X, Y or Z still becomes a claim. The missing values quietly turn into 0. A damaged or hand-edited save can then send the house to a position nobody chose. Load should drop claims whose coordinates are incomplete, the same way it already drops claims with an empty village key.

When load reads the ClaimedHouses list, each compound gives a village key through m_128461_ and three coordinates through m_128451_. The only check is that the key is not empty. The coordinate getters return 0 for a missing key, so any absent coordinate silently becomes 0. Take an entry with Village "village:10,20", X 5 and Z 7 but no Y. Today it loads as a claim at (5, 0, 7). An entry missing all three numbers loads as (0, 0, 0). The placer reads claims back through getClaimedHouseOrigin and reuses them for the village, so a broken record turns directly into a house origin. Nothing downstream can tell such an origin apart from a genuine one.

The load loop already has a rule for malformed claims. Empty village strings are skipped, so the entry never reaches claimedHouseOrigins and m_7176_ does not write it back. I want incomplete coordinates to follow that same rule and not get a separate fallback. With the entry skipped, getClaimedHouseOrigin returns null for that key, and a caller treats it as having no claim. That is the honest state. Two alternatives are worse. Repairing the missing value, for example with a guessed Y, would still invent a position. Throwing would make a single bad entry block the whole level's data from loading.

The check goes in a small private helper so the condition in load stays readable. The helper uses m_128425_ with Tag.TAG_ANY_NUMERIC for X, Y and Z. I pick the any-numeric type over an exact int type on purpose. m_128451_ reads any numeric tag, so a value stored as a short or long is usable today and should stay usable. An exact int check would start rejecting entries that currently load correctly. A value stored as a string, or a missing value, fails the check. Those are exactly the cases where m_128451_ falls back to 0. The comment above the condition needs to say that incomplete coordinates are now skipped as well, and why.

A few edge cases follow. An entry at the real origin, with X 0, Y 0 and Z 0 actually written, still loads, because presence is tested and not value. Data never goes through m_77762_ during load, so a dropped entry only disappears from disk the next time something else marks the data dirty. That matches how empty-key entries already behave. The GeneratedVillages list is untouched, so a village whose broken claim is dropped can still report hasGenerated as true. The save layout and every tag name stay the same.

A test should write a ClaimedHouses entry lacking Y and check that getClaimedHouseOrigin returns null after load. It should also load a complete entry with all coordinates 0 and get (0, 0, 0) back, which pins down that only absence is rejected.

@@ -66,9 +66,10 @@
         for (int i = 0; i < claimedHouseTags.size(); i++) {
             CompoundTag claimedTag = claimedHouseTags.m_128728_(i);
             String villageKey = claimedTag.m_128461_(CLAIM_VILLAGE_TAG);
-            // Entries with an empty village string are skipped, so they are dropped from the map
-            // and not written back on the next save.
-            if (!villageKey.isEmpty()) {
+            // Entries with an empty village string or without all three coordinates are skipped,
+            // so they are dropped from the map and not written back on the next save. A missing
+            // coordinate would otherwise read as 0 and yield an origin nobody claimed.
+            if (!villageKey.isEmpty() && hasClaimCoordinates(claimedTag)) {
                 data.claimedHouseOrigins.put(
                         villageKey,
                         new BlockPos(
@@ -175,4 +176,14 @@
             return null;
         }
     }
+
+    /**
+     * True only when X, Y and Z are all present as numeric tags, the forms m_128451_ reads back
+     * without falling back to 0.
+     */
+    private static boolean hasClaimCoordinates(CompoundTag claimedTag) {
+        return claimedTag.m_128425_(CLAIM_X_TAG, Tag.TAG_ANY_NUMERIC)
+                && claimedTag.m_128425_(CLAIM_Y_TAG, Tag.TAG_ANY_NUMERIC)
+                && claimedTag.m_128425_(CLAIM_Z_TAG, Tag.TAG_ANY_NUMERIC);
+    }
 }
